RecentSearchesQueryCallable takes over the bound statement it is given, and callers are told not to release it themselves. That promise only holds once a cursor exists. If running the query throws, or if closing the cursor throws, the statement is never released, and nobody else is allowed to do it. Please make sure the statement is released exactly once however call() ends, still after the cursor is closed. The rows returned, the exceptions callers get and the way the class is constructed should stay as they are, and the comments on ownership should match.

The contract here is one of ownership: whoever builds this object gives up the statement, and call() is the only place that may release it. So every way out of call() has to reach statement.release(). At present that is not so. DBUtil.query runs ahead of the try, and the finally block that holds both cursor.close() and statement.release() only guards what comes after the cursor has been obtained.

That leaves two gaps. The first is a failure in the query itself, for instance because the database cannot be opened or SQLite rejects the statement. The exception leaves call() before the try is entered, so the finally never runs. The second is narrower: inside the finally, release() comes after close(), so if close() throws, release() is skipped. The comment there says the pooled statement is handed back exactly once whether mapping succeeds or throws. That is right for mapping failures, but it says nothing of these two cases.

The cost is modest but real. A RoomSQLiteQuery comes from a pool and holds its bound arguments, and one that is never released does not go back for reuse. Nothing crashes and the original exception still surfaces, which is exactly why this would go unnoticed. The caller cannot make up for it either: RecentSearchDaoImpl builds the callable directly in its CoroutinesRoom.execute call and, by the contract, has to leave the statement alone.

I want two lifetimes expressed as two nested scopes. call() becomes the outer one: a try that returns the result of a private readRows(), with a finally that releases the statement. readRows() is the inner one: it opens the cursor, maps the rows and closes the cursor in its own finally. The query then sits inside the scope that owns the statement but still ahead of the scope that owns the cursor, which is correct, since a failed query leaves no cursor to close. It also keeps the mapping code at its present indentation.

I considered keeping one method, starting with a null cursor and moving the query into the try. That needs a null check in the finally, plus a further nested try to cover a throwing close(), and it buries the ownership rule in cleanup code. A catch around the query that releases and rethrows would leave two release sites to keep in step. Try-with-resources on the cursor is tempting, but if mapping and close() both throw, it reports the mapping exception with the other suppressed, whereas a plain finally lets the one from close() win. I would rather not alter which exception callers get in a cleanup fix.

Take a query where DBUtil.query throws an SQLiteException. Under the present lines, release() is called zero times and the SQLiteException propagates. Under the new lines, readRows() exits with the same SQLiteException, the finally in call() releases once, and the same exception object propagates. For a query that yields three rows, both versions return a list of three, with one close() followed by one release(). If close() throws after those three rows are mapped, its exception comes out in both versions, but the release count goes from zero to one.

The order matters and has to stay: the cursor is closed first, then the statement goes back, so a pooled statement is not offered for reuse while a cursor made from it is still open. Nesting gives that by construction. readRows() keeps throws Exception, so whatever the mapping may throw passes through as before. The constructor, the public fields and the signature of call() do not move, so the DAO's use of the class still compiles. One case remains outside this class: if the coroutine is cancelled before call() ever starts, nothing here can release the statement, and whether that can happen still has to be checked on the DAO side.

A test should pin down the failing query above all: a database whose query throws, with an assertion that the statement is released once and that the same exception comes out. A second should use a cursor whose close() throws and expect one release as well. A third, on the normal path, should check that the close comes before the release and that neither happens twice. The header comment and the field's description of when the release happens need rewording too, because they are where a caller learns who owns the statement.

@@ -1,7 +1,8 @@
 /*
  * Runs an already bound RecentSearches query against the DAO's database and turns the cursor into
- * a list. It takes over the statement passed in: call() releases it when done, so each instance
- * should run once, and the caller must not release or reuse that statement itself.
+ * a list. It takes over the statement passed in: call() releases it however it ends, including
+ * when the query itself fails, so each instance should run once, and the caller must not release
+ * or reuse that statement itself.
  */
 package com.library.zomato.ordering.searchv14.db;
 
@@ -23,7 +24,8 @@
  */
 public final class RecentSearchesQueryCallable implements Callable<List<RecentSearches>> {
     /**
-     * Bound by the caller before construction and released at the end of call().
+     * Bound by the caller before construction. call() releases it on every way out, whether or not
+     * a cursor was ever opened.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -35,10 +37,29 @@
         this.statement =statement;
     }
 
+    /**
+     * Reads all rows and hands the statement back, also when the query throws before there is a
+     * cursor to close.
+     */
     @Override
     public final List<RecentSearches> call() throws Exception {
+        // The statement belongs to this object, so the query has to run inside this try as well.
+        try {
+            return readRows();
+        } finally {
+            // readRows has closed its cursor by now, so the pooled statement is free for reuse.
+            statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Closes the cursor it opens, but leaves the statement to
+     * call().
+     */
+    private List<RecentSearches> readRows() throws Exception {
         // Passing false asks DBUtil not to copy the cursor, and the null argument means no
-        // cancellation signal of its own.
+        // cancellation signal of its own. If this throws there is no cursor to close, so it stays
+        // ahead of the try.
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
             // Positions are looked up by name once, so the loop below does not depend on the
@@ -108,10 +129,9 @@
             }
             return result;
         } finally {
-            // Runs whether mapping succeeds or throws, so the cursor is closed and the pooled
-            // statement is handed back exactly once.
+            // Runs whether mapping succeeds or throws. The statement is released by call(), even
+            // if closing the cursor fails.
             cursor.close();
-            statement.release();
         }
     }
 }
